Reversing the submenu while it is still animating looks broken. Reopening during the close snaps every item back to its starting point, and the overlay goes back to transparent before fading in again. Closing during the open flashes the overlay to full strength. The main button jumps to 135 degrees before turning back. A tap on the dimmed overlay while it is still fading out replays the whole exit, so the button flicks back and spins again.

Opening and closing should turn around smoothly from wherever the items, the overlay and the main button currently are. Callers keep calling open() and close() as they do now.

The submenu animates three kinds of things: the item rows, the overlay and the main button. Each open() and close() starts from fixed values instead of the values the views have at that moment. For the items, open() sets translationY to 100 and alpha to 0 before it animates them to 0 and 1. close() is the reverse, but it animates from wherever the items are, because it never resets them. The overlay gets the same treatment in both directions: open() sets alpha 0 and close() sets alpha 1 before each fade. The main button is turned with a RotateAnimation that has setFillAfter. That is only a drawing effect with hard-coded end points, 0 to 135 and 135 to 0, so a new turn always starts from a fixed angle.

The fixed starting points are harmless only if each animation finishes before the next one starts, and nothing in the class enforces that. The `opened` flag flips at once, so a second tap on the main button during a fade is a normal toggle. The overlay also keeps catching touches until its fade-out ends, because it becomes GONE only in the end callback. Its touch handler calls close(mainButton) on every ACTION_DOWN. So close() can easily run on a menu that is already closing. Take a tap on the overlay 50 ms after a close began. Today the overlay snaps from its partly faded alpha back to 1 and fades out again, and the button jumps to 135 degrees and spins back over another 200 ms.

There is a second cause, and it matters more than the snapping. Each end callback assumes that its animation is the latest thing to happen to the view. The close() item listener hides the item, and the close() overlay listener hides the overlay. The open() listeners force alpha back to 1. A view's animate() object probably keeps a single listener. When a new animation on the same properties supersedes a running one, the old one is cancelled and most likely reports its end to whichever listener is installed at that moment. In open() that cancellation happens inside alpha() and translationY(), before setListener() replaces close()'s listener. A reopen during the close can therefore end with items or the overlay set GONE while the menu counts as open. The existing comment says replacing the listener prevents this, but the cancel comes before the replacement, so I don't trust it. Whatever the exact ordering is, the end callbacks should check the state rather than assume they are the last word.

My fix has two parts, and both are narrow. First, every animation starts from the view's current values unless the view is fully hidden. Second, every end callback checks `opened` before it changes visibility or alpha. For this to work, `opened` must hold its new value before any animation starts. So open() sets it to true right after storing mainButton, before the loop, instead of after the loop. close() clears it before its loop, instead of after the items have been scheduled. The comment on clearing it early still holds: a toggle during the fade-out reopens at once. I extend that comment to explain the ordering.

For the items, open() resets translationY and alpha only when the item is not VISIBLE. A GONE item is one that is fully hidden, or newly added by addItem, which starts it GONE. An item that is still on its way out is VISIBLE, because close() hides it only at the end. So open() leaves it at its current position and animates it back up from there. The open end callback restores alpha 1 only while `opened` is true. The close end callback sets GONE only while `opened` is false. A superseded animation from either direction then does nothing, and the animation that replaced it finishes the job.

The overlay works the same way. open() sets alpha 0 only when the overlay is not VISIBLE. Its end callback restores alpha 1 only while the menu is open. close() no longer sets alpha 1 first; it fades from the current alpha to 0. Its end callback sets alpha 0 and GONE only if the menu has not been reopened in the meantime. After a complete open, alpha is already 1, so a normal close looks exactly as it does now.

The main button needs a different tool. A view animation with fillAfter has no readable current angle, so there is nothing to continue from. I switch to a property animation on the button's real rotation. One approach the code already uses is animate() on the button, as it does for the items. I am wary of that here. FloatingActionButton probably drives its own show and hide animations through that same per-view animator and installs a listener on it. A rotation started through animate() would then report its end to that listener, or strip it if I reset the listener. An ObjectAnimator on "rotation" stands apart from that animator. I keep the latest one in a field and cancel it before starting the next, so an open turn and a close turn never run on the button at once. A small private helper builds it. The helper reads getRotation() as the start, takes the target angle and an optional interpolator, uses the same 200 ms, and starts the animation.

The easing stays as it is. open() used a DecelerateInterpolator on the RotateAnimation, and I pass the same to the helper. close() set no interpolator, so a view Animation fell back to accelerate-decelerate. A null argument leaves the ObjectAnimator on its default, which is also accelerate-decelerate. The existing null check on fabMain in both methods still skips the turn entirely.

One change is visible from outside: the button's rotation property now really holds 135 while the menu is open, where before only its drawing was turned. The button is round and its icon is what turns, so the touch area and the look stay the same. RotateAnimation and Animation are no longer used, so their imports go. ObjectAnimator and TimeInterpolator are new imports.

Here are two concrete cases. First, a normal open and close with three items. Before and after the change, the items start at 0, 40 and 80 ms, slide up from 100 px, and fade in over 180 ms. The overlay goes from 0 to 1 in 200 ms, and the button turns from 0 to 135. close() reverses all of that from the fully open values, so nothing looks different. Second, a tap on the overlay 50 ms into a close. Today the overlay flashes to alpha 1, the button leaps to 135, and both run their full exit again. With the change, the overlay keeps fading from its present alpha, and the button turns to 0 from the angle it has reached. The items head towards alpha 0 and 100 px from where they are, each after its stagger delay.

A third case is a reopen at 60 ms into a close. Today the topmost item, which has been leaving since 0 ms, snaps down to 100 px and transparent. The lowest item, still waiting out its 80 ms delay, snaps from fully shown to hidden. With the change, both turn back from their current state. The lowest item animates from 1 and 0 to 1 and 0, which shows no motion at all. The overlay brightens from its present alpha and stays VISIBLE, even if the cancelled fade-out reports its end.

The durations stay fixed when an animation reverses partway. A turn that covers half the distance still takes the full 180 or 200 ms, so it moves a little slower. Scaling the durations by the remaining distance would add a lot of arithmetic for little gain. The stagger also restarts on every call, so an item that is already moving pauses at its current value for its delay before it continues. That is a pause, not a jump, which is acceptable. If open() and close() receive different buttons, cancelling the previous rotation leaves the first button wherever it stopped. Callers always pass the same fab to both, so I accept that.

A test should pin down several things. Calling open() and then close() before the open finishes must leave every item GONE and the overlay GONE at alpha 0. Calling open() during a close must leave every item VISIBLE at alpha 1 and the overlay VISIBLE at alpha 1 once everything settles. The button's rotation must end at 135 after open and at 0 after close, however the calls interleave. A close() on a menu that is already closed must not change the overlay's alpha or visibility, and must leave the button at 0. isOpen() must still report the toggle at once.

@@ -10,6 +10,8 @@
 package com.vk.admin.views;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -18,9 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +45,11 @@
      */
     private FloatingActionButton mainButton;
     private View overlay;
+    /**
+     * Turn of the main button started by the latest open() or close(). The next turn cancels it,
+     * so two turns never pull the button in different directions.
+     */
+    private ObjectAnimator rotationAnimator;
 
     public FABSubmenu(Context context) {
         this(context, null);
@@ -85,6 +90,10 @@
     public void open(final FloatingActionButton fabMain){
         if(!opened){
             mainButton = fabMain;
+            // Set before any animation starts: animating an item or the overlay supersedes the
+            // exit animation close() may have left running on it, and that animation's end
+            // callback reads this flag to tell whether it may still hide the view.
+            opened = true;
             int index = 0;
             // Walks from the last child, the lowest item, upwards, with a 40 ms longer delay for
             // each item, so the item nearest the main button appears first. With three items they
@@ -92,15 +101,19 @@
             // ms.
             for(int i = menuContainer.getChildCount()-1; i != -1; i--){
                 final View e = menuContainer.getChildAt(i);
-                // Each item starts 100 px lower and fully transparent, so the animation slides it
-                // up into place.
-                e.setTranslationY(100);
-                e.setAlpha(0);
+                // A hidden item starts 100 px lower and fully transparent, so the animation slides
+                // it up into place. An item still on its way out is VISIBLE and turns back from
+                // its current position and alpha instead of jumping down first.
+                if(e.getVisibility() != View.VISIBLE) {
+                    e.setTranslationY(100);
+                    e.setAlpha(0);
+                }
 
                 e.setVisibility(View.VISIBLE);
 
-                // Setting a listener here also replaces the one close() set on this view's
-                // animator. That listener's end callback would otherwise hide the item again.
+                // Starting this animation cuts short any exit animation close() left on the item;
+                // that one's end callback sees opened set and leaves the item shown. Setting a
+                // listener here also replaces the one close() set on this view's animator.
                 e.animate().alpha(1).translationY(0)
                         .setDuration(180).setStartDelay(index * 40).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
                     @Override
@@ -109,7 +122,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        e.setAlpha(1);
+                        // Skipped when a close() cut this animation short, so the item fades out
+                        // from where it stopped instead of flashing to full opacity.
+                        if(opened) {
+                            e.setAlpha(1);
+                        }
                     }
 
                     @Override
@@ -123,9 +140,10 @@
                 index++;
             }
 
-            opened = true;
-
-            overlay.setAlpha(0);
+            // An overlay still fading out keeps its current alpha and brightens again from there.
+            if(overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0);
+            }
             overlay.setVisibility(View.VISIBLE);
             overlay.animate().alpha(1).setDuration(200).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -134,7 +152,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    overlay.setAlpha(1);
+                    // Skipped when a close() cut the fade-in short, which would otherwise flash
+                    // the overlay to full strength.
+                    if(opened) {
+                        overlay.setAlpha(1);
+                    }
                 }
 
                 @Override
@@ -149,13 +171,9 @@
             }).start();
 
             if(fabMain != null) {
-                // Rotates around the button's centre; setFillAfter holds it at 135 degrees after
-                // the animation ends, until close() turns it back.
-                RotateAnimation anim = new RotateAnimation(0, 135, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setFillAfter(true);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.setDuration(200);
-                fabMain.startAnimation(anim);
+                // Turns the button to 135 degrees from wherever it stands, so reopening during a
+                // close() does not snap it back to 0 first. It stays there until close().
+                rotateMainButton(fabMain, 135, new DecelerateInterpolator());
             }
         }else {
             close(fabMain);
@@ -167,11 +185,17 @@
     }
 
     /**
-     * May also run when the menu is already closed, for example from the overlay, and then replays
-     * the exit animations. It walks from the top child down, so the item farthest from the main
-     * button leaves first, each one 40 ms after the one above.
+     * May also run when the menu is already closed or still closing, for example from the overlay,
+     * which keeps catching touches while it fades out. Items, overlay and main button then carry
+     * on towards their closed state from where they are rather than replaying from the open state.
+     * It walks from the top child down, so the item farthest from the main button leaves first,
+     * each one 40 ms after the one above.
      */
     public void close(FloatingActionButton fabMain){
+        // Cleared at once, before the fade-out ends, so a toggle during the fade-out reopens the
+        // menu immediately. Clearing it before the loop also tells an open animation cut short
+        // below not to restore full opacity.
+        opened = false;
         int index = 0;
         for(int i = 0; i < menuContainer.getChildCount(); i++){
             final View e = menuContainer.getChildAt(i);
@@ -185,8 +209,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Once an item is GONE it takes no space and receives no touches while it is
-                    // hidden.
-                    e.setVisibility(GONE);
+                    // hidden. An open() that cut this animation short keeps the item shown.
+                    if(!opened) {
+                        e.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -201,11 +227,8 @@
             }).start();
             index++;
         }
-        // Cleared at once, before the fade-out ends, so a toggle during the fade-out reopens the
-        // menu immediately.
-        opened = false;
-
-        overlay.setAlpha(1);
+        // Fades from the overlay's current alpha, so closing during the fade-in does not flash it
+        // to full strength first.
         overlay.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -214,9 +237,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removing the faded overlay lets touches reach the content behind it again.
-                overlay.setAlpha(0);
-                overlay.setVisibility(View.GONE);
+                // Removing the faded overlay lets touches reach the content behind it again,
+                // unless open() has brought it back in the meantime.
+                if(!opened) {
+                    overlay.setAlpha(0);
+                    overlay.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -231,12 +257,27 @@
         }).start();
 
         if (fabMain != null) {
-            // Starts from 135 degrees to match where open() left the button.
-            RotateAnimation anim = new RotateAnimation(135, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setFillAfter(true);
-            anim.setDuration(200);
-            fabMain.startAnimation(anim);
-        }
+            // Turns back from wherever the button stands, which is 135 degrees after a finished
+            // open() and less while open() is still turning it.
+            rotateMainButton(fabMain, 0, null);
+        }
+    }
+
+    /**
+     * Turns the button from its current rotation to the given angle over 200 ms. The rotation is
+     * a real property of the button, so a turn cut short is picked up from where it stopped. A
+     * null interpolator keeps the animator's default easing.
+     */
+    private void rotateMainButton(FloatingActionButton fab, float degrees, TimeInterpolator interpolator){
+        if(rotationAnimator != null){
+            rotationAnimator.cancel();
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(fab, "rotation", fab.getRotation(), degrees);
+        rotationAnimator.setDuration(200);
+        if(interpolator != null){
+            rotationAnimator.setInterpolator(interpolator);
+        }
+        rotationAnimator.start();
     }
 
     /**
